In the command filter pane, people can type or paste a whole filter string such as `*BATCH ?CALL PGM(X)` into the command field. The typed job environment and prompt marker are ignored by the radio buttons and check box, can clash with them in the saved string, confuse the interactive and SBMJOB checks, and end up in the suggested filter name.

Typed prefixes, in any letter case, should move into the matching controls when the pane is verified, prompted or saved. A control clicked afterwards wins. Checks and the suggested name should use the bare command. The saved format stays unchanged.

A command filter string has up to three parts: a job environment prefix, a `?` prompt marker, and the command. When a saved string is loaded, the pane takes it apart: it looks for `*BATCH ` or `*INTER ` at the start, sets a radio button, and puts the remainder in the field. The opposite direction is less careful. Whatever the user types in the command field is treated as the command, even when it begins with the very prefix the loading code would recognise.

The clearest consequence is in `getFilterString`. It folds the field text, adds `?` if the check box is ticked and the text does not already start with one, then adds a prefix according to the radio buttons. There is a small allowance for a typed marker, so typing one is clearly anticipated, but there is none for a typed job environment.

Take Interactive selected and `*BATCH CALL PGM(X)` in the field. Provided the validator lets it through, the present lines return `*INTER *BATCH CALL PGM(X)`. When that is loaded again, the first prefix selects Interactive and `*BATCH CALL PGM(X)` lands in the command field, which is not a command. With the new lines, the typed prefix selects Batch, the field becomes `CALL PGM(X)`, and the returned string is `*BATCH CALL PGM(X)`.

The checks have the same blind spot. `validateCmdInput` hands the raw trimmed text to the validator, to `isInteractiveCommand` and to the `SBMJOB` test. With Batch selected and `?SBMJOB CMD(X)` typed, the upper-cased text starts with `?`, so `startsWith("SBMJOB")` is false and that rule says nothing. Under the new lines the text examined is `SBMJOB CMD(X)`, so the rule produces its message, assuming the validator accepts the command and it is not an interactive one.

The environment used for those checks also has to come from the typed text. If RSE server is selected and someone types `*BATCH SBMJOB CMD(X)`, the string they are writing is a batch one. I therefore work out two booleans, `isInteractive` and `isBatch`, from the typed prefix when there is one and from the radio buttons otherwise. Looking only at the buttons would judge the input by a setting that is about to change.

I considered moving the prefix into the controls on every modify event, and decided against it. Rewriting the field while someone is typing moves the caret and makes text vanish mid-word. Validation during typing therefore only reads the text, and the controls change at the natural checkpoints: `verifyISeries`, `processPrompt`, `getFilterString`, and a click on one of the option controls. A focus listener would be another choice, but it would tick the prompt box just before a click on that same box toggles it off again.

Clicks need an order of precedence. If `*BATCH CALL PGM(X)` is in the field and the user then clicks Interactive, the click is the more recent decision. Calling `verify()` alone would probably reach `verifyISeries` and put Batch back. So `applyTypedPrefixes` takes the clicked control: when it is a radio button, the typed prefix is taken out of the field but the buttons are left alone, and when it is the check box, its new state is kept. The remaining part is still applied, so clicking a radio button with `?CALL PGM(X)` in the field does tick the prompt box.

Only one prefix and one marker are taken off at a time, which matches what loading does. Matching ignores case through `regionMatches`, because `getFilterString` folds the command text outside quotes before returning it, so `*batch call pgm(x)` already ends up as a batch string. The loading code keeps its own exact comparison and its existing behaviour; it only shares the two prefix constants, so the literals and the length 7 no longer have to agree by hand.

A marker with nothing after it needs care. For a lone `?`, the bare command is empty. If I moved the marker into the check box and cleared the field, `getFilterString` would then reach `cmd.charAt(0)` with an empty string and throw, where today it returns `?`. So `applyTypedPrefixes` leaves the text alone when no command follows. The checks do see the empty command, so the validator treats the input as it treats an empty field, which is what the user needs to be told.

Blanks between the pieces are trimmed. `? CALL PGM(X)` today keeps its inner blank in the returned string, and will now come back as `?CALL PGM(X)`, just as though the box had been ticked. The order of the parts, the prefixes and the marker character are all unchanged, so strings already saved are read exactly as before.

Writing the bare command back into the field fires the modify listener. `getFilterString` already handles this for its own rewrite by switching change handling off and restoring the earlier state, and I follow the same pattern in the new method. The modify event then returns the existing message without validating, and the caller decides when to validate. In `verifyISeries` and `processPrompt`, that validation follows immediately.

Prompting benefits as well. At present `processPrompt` takes the raw field text as the command to prompt, prefix included. By applying the typed parts first, the command prompter receives `CALL PGM(X)`, and the batch or prompt choice survives in the controls when the prompted result replaces the field text.

The suggested filter name is a small case of the same defect. `getDefaultFilterName` keeps the first word, so `*BATCH CALL PGM(X)` currently suggests `*BATCH` and `?CALL PGM(X)` suggests `?CALL`. Using the bare command gives `CALL` for both. With only `?` in the field it now returns null, which matches its documented answer for no command entered.

A test should pin down the saved string and control states for each prefix in upper and lower case, with and without the marker, starting from a conflicting radio button. It should also cover a click after typing, for both a radio button and the check box, a lone `?` that neither throws nor passes the checks, `?SBMJOB` under Batch, and the suggested name. Plain commands deserve a case too: `getBareCommand` returns them untouched, so `applyTypedPrefixes` leaves the field and controls alone. One thing to check by hand is how the enclosing dialog calls `getFilterString`, since that call can now move controls as well as refold the field.

@@ -46,6 +46,11 @@
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003.";
 
+	// What may come before the command in a filter string: a job environment, then a prompt marker
+	private static final String PREFIX_BATCH = "*BATCH ";
+	private static final String PREFIX_INTERACTIVE = "*INTER ";
+	private static final String PROMPT_MARKER = "?";
+
 	// GUI widget ivars...
     protected Label     labelCmd;
 	protected SystemHistoryCombo entryCmd;
@@ -197,12 +202,12 @@
 			// selects Batch, ticks prompt, and shows "CALL PGM".
 			rseServerButton.setSelection(false);
 			String filterString = inputFilterString;
-			if (filterString.indexOf("*BATCH ") == 0) {
+			if (filterString.indexOf(PREFIX_BATCH) == 0) {
 				batchButton.setSelection(true);
-				filterString = filterString.substring(7);
-			} else if (filterString.indexOf("*INTER ") == 0) {
+				filterString = filterString.substring(PREFIX_BATCH.length());
+			} else if (filterString.indexOf(PREFIX_INTERACTIVE) == 0) {
 				interactiveButton.setSelection(true);
-				filterString = filterString.substring(7);
+				filterString = filterString.substring(PREFIX_INTERACTIVE.length());
 			} else {
 				rseServerButton.setSelection(true);
 			}
@@ -251,6 +256,7 @@
     protected Control verifyISeries()
     {
     	Control controlInError = null;
+    	applyTypedPrefixes(null);
         errorMessage = validateCmdInput();
         
         if (errorMessage != null) {
@@ -266,17 +272,20 @@
 	{
         if (entryCmd != null) 
         {
+           // A job environment or marker typed with the command is moved to the controls first, so
+           // that it cannot end up in the filter string next to a different one.
+           applyTypedPrefixes(null);
            String cmd = massager.massage(entryCmd.getText().trim());
            String cmdMassaged = cmd;
            // The '?' goes inside the job prefix, matching the parse order in
            // doInitializeISeriesFields. An empty command makes charAt(0) throw.
            if (promptCmdButton.getSelection() && cmd.charAt(0) != '?') {
-        	   cmd = '?' + cmd;
+        	   cmd = PROMPT_MARKER + cmd;
            }
            if (interactiveButton.getSelection()) {
-        	   cmd = "*INTER " + cmd;
+        	   cmd = PREFIX_INTERACTIVE + cmd;
            } else if (batchButton.getSelection()) {
-        	   cmd = "*BATCH " + cmd;
+        	   cmd = PREFIX_BATCH + cmd;
            }
            // The field is rewritten with the case-folded command, without the prefix or marker.
            // Change handling is suppressed during that write so it does not trigger validation,
@@ -303,7 +312,17 @@
 		
 		errorMessage = null;
 
-		String cmdInput = entryCmd.getText().trim();
+		// Only the command itself is checked. A job environment typed in front of it counts in
+		// place of the selected radio button, since it is moved there before the string is saved.
+		String typedInput = entryCmd.getText().trim();
+		String cmdInput = getBareCommand(typedInput);
+		String typedPrefix = getJobPrefix(typedInput);
+		boolean isInteractive = interactiveButton.getSelection();
+		boolean isBatch = batchButton.getSelection();
+		if (typedPrefix != null) {
+			isInteractive = typedPrefix.equals(PREFIX_INTERACTIVE);
+			isBatch = typedPrefix.equals(PREFIX_BATCH);
+		}
 
 		if (cmdValidator != null) {
 			errorMessage = cmdValidator.validate(cmdInput);
@@ -321,11 +340,11 @@
 		// Interactive-only commands require the Interactive environment, and SBMJOB is rejected
 		// under Batch. Both checks run only after basic validation passes, and the interactive
 		// check takes priority.
-		if (errorMessage == null && !interactiveButton.getSelection() && QSYSCommandSubSystem.isInteractiveCommand(cmdInput)) {
+		if (errorMessage == null && !isInteractive && QSYSCommandSubSystem.isInteractiveCommand(cmdInput)) {
 			String messageInteractive = IBMiUIResources.MSG_COMMAND_INTERACTIVE; 
 			String messageInteractiveDetails = IBMiUIResources.MSG_COMMAND_INTERACTIVE_DETAILS;
 			errorMessage = new SimpleSystemMessage("EVFM1000", IStatus.ERROR, messageInteractive, messageInteractiveDetails);
-		} else if (errorMessage == null && batchButton.getSelection() && cmdInput.toUpperCase().startsWith("SBMJOB")) {
+		} else if (errorMessage == null && isBatch && cmdInput.toUpperCase().startsWith("SBMJOB")) {
 			String messageSmbJob = IBMiUIResources.MSG_COMMAND_SBMJOB; 
 			String messageSmbJobDetails = IBMiUIResources.MSG_COMMAND_SBMJOB_DETAILS;
 			errorMessage = new SimpleSystemMessage("EVFM1000", IStatus.ERROR, messageSmbJob, messageSmbJobDetails);
@@ -347,9 +366,90 @@
 		else if (src == promptButton)
 		  processPrompt(getShell());
 		else if (src == promptCmdButton || src == rseServerButton || src == batchButton || src == interactiveButton)
+		{
+		  applyTypedPrefixes(src);
 		  verify();
+		}
 	    else
 		  super.widgetSelected(event);
+	}
+
+	/**
+	 * Move a job environment and prompt marker typed in the command field to the controls that
+	 * stand for them, and leave only the command in the field.
+	 * <p>
+	 * Nothing happens if the field holds no prefix or marker, or no command after them.
+	 * @param clicked the control the user has just clicked, whose state wins over the typed text,
+	 *    or null if there is none
+	 */
+	private void applyTypedPrefixes(Object clicked)
+	{
+		String text = entryCmd.getText().trim();
+		String command = getBareCommand(text);
+		if (command.length() == 0 || command.equals(text))
+		  return;
+
+		String prefix = getJobPrefix(text);
+		boolean jobClicked = clicked == rseServerButton || clicked == batchButton || clicked == interactiveButton;
+		if (prefix != null && clicked != null && jobClicked) {
+			// The user has chosen another environment since typing this one.
+			prefix = null;
+		}
+		if (prefix != null) {
+			rseServerButton.setSelection(false);
+			batchButton.setSelection(prefix.equals(PREFIX_BATCH));
+			interactiveButton.setSelection(prefix.equals(PREFIX_INTERACTIVE));
+		}
+		if (clicked != promptCmdButton && hasPromptMarker(text)) {
+			promptCmdButton.setSelection(true);
+		}
+
+		// Callers validate afterwards, so the write itself must not.
+		boolean oldIgnoreChanges = ignoreChanges;
+		setIgnoreChanges(true);
+		entryCmd.setText(command);
+		setIgnoreChanges(oldIgnoreChanges);
+	}
+
+	/**
+	 * Return the job environment prefix that the text starts with, in any letter case,
+	 * or null if it starts with none.
+	 */
+	private static String getJobPrefix(String text)
+	{
+		if (text.regionMatches(true, 0, PREFIX_BATCH, 0, PREFIX_BATCH.length()))
+		  return PREFIX_BATCH;
+		if (text.regionMatches(true, 0, PREFIX_INTERACTIVE, 0, PREFIX_INTERACTIVE.length()))
+		  return PREFIX_INTERACTIVE;
+		return null;
+	}
+
+	/**
+	 * Return the text without its job environment prefix, if it has one.
+	 */
+	private static String removeJobPrefix(String text)
+	{
+		String prefix = getJobPrefix(text);
+		return (prefix == null) ? text : text.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * Return true if the command in the text is preceded by the prompt marker.
+	 */
+	private static boolean hasPromptMarker(String text)
+	{
+		return removeJobPrefix(text).startsWith(PROMPT_MARKER);
+	}
+
+	/**
+	 * Return the command in the text, without job environment prefix and prompt marker.
+	 */
+	private static String getBareCommand(String text)
+	{
+		String command = removeJobPrefix(text);
+		if (command.startsWith(PROMPT_MARKER))
+		  command = command.substring(PROMPT_MARKER.length()).trim();
+		return command;
 	}
 		
 	/**
@@ -374,6 +474,7 @@
      */
      public boolean processPrompt(Shell shell) 
      {
+    	applyTypedPrefixes(null);
     	String cmdInput = entryCmd.getText().trim();
     	errorMessage = validateCmdInput();
 
@@ -429,7 +530,7 @@
      public String getDefaultFilterName()
      {
        if (entryCmd == null) return null;
-       String cmd = entryCmd.getText().trim();
+       String cmd = getBareCommand(entryCmd.getText().trim());
 	   if (cmd.length() > 0) 
 	   {
          // Only the first word is used, and it is upper-cased unless it begins with a quote. For
